Only the first "skillbook" Curios slot counts when a player's skill-book bonuses are worked out. A book in any further slot of that type gives nothing, and if the first slot is empty, a book merely carried in the inventory is used instead of the equipped one. Every equipped skill book should count. When several are equipped, the player should get the highest attack, the highest defense and the highest magic bonus among them, each judged separately and never added together. Players with one book in the first slot, or only carried books, should see no difference.

The lookup asks Curios for the "skillbook" stacks handler and then reads exactly one stack from it, the one at index 0. If that stack is a SkillBookItem it is returned at once. Otherwise the code falls through to the main inventory and returns the first skill book there. The whole method is built around handing back a single ItemStack, so applySkillEffects has no way to learn that a second equipped book exists.

That is harmless while the slot type has size one, but Curios lets a slot type have more than one slot, and the handler's getStacks() result already carries all of them. I have not established how many skillbook slots the mod grants, so that still has to be checked in its slot configuration. The code here should not depend on the answer, because a hard-coded index silently ignores whatever a player puts in the later slots.

The empty first slot is the more awkward case. Suppose slot 0 is empty, slot 1 holds a book with 0.20 defense, and the inventory holds a spare book with 0.10 attack. Today the check on index 0 fails, the inventory scan runs, and the carried spare is what gets published: attack 0.10 and whatever else it has. The book the player actually equipped loses to one lying in the bag. With all slots examined, the slot 1 book is found, the inventory is never consulted, and defense 0.20 is published.

Once several books can count, I need a rule for combining them. Summing is the obvious candidate, but these values are fractional bonuses, and CurseEventHandler reads the attack bonus for an attacker and the defense bonus for a victim. It probably scales damage with them. A summed defense could pass 1.0 even when each book alone is moderate, and I would then have to invent a cap with nothing in this class to base it on.

Taking the highest value per bonus avoids that. No published number can exceed what one of the equipped books already reports by itself, so consumers meet no magnitude that a single book could not give them today. It still makes a second book worthwhile, because an attack-oriented book and a magic-oriented book complement each other. Picking one best book overall would need some weighting between attack, defense and magic, and there is no basis for one here.

A worked example: slot 0 holds a book with attack 0.25, defense 0 and magic 0.05, and slot 1 holds one with attack 0.10, defense 0.20 and magic 0.30. Under the present lines only the first is read, so the three floats are 0.25, 0 and 0.05. Under the new lines the comparison runs per bonus and gives 0.25, 0.20 and 0.30. Swapping the two books changes nothing in the new result, whereas today it changes all three values.

I seed the three floats from the first book and fold the remaining ones in with Math.max, rather than starting from zero. Starting from zero would quietly turn a negative bonus into none, and I do not know whether SkillBookData can report a penalty. With the first book as the seed, a single book publishes exactly the values it reports, which is what happens now. The loop over the rest simply has nothing to do in that case.

For the lookup itself, I return a list of the books that count. Equipped books come first in slot order, and the inventory is consulted only if that list is empty. An empty list replaces the empty ItemStack as the sign that nothing was found, so the branch that clears the stored bonuses is reached only when there is no equipped book in any slot and no carried one.

The carried fallback deliberately stays at one book, the first in inventory order. If every carried book took part in the highest-value rule, a player could gain all the benefits by hoarding books in the bag, and someone who carries two books today would see different numbers. The existing comment already records that carried books count here, unlike in SkillBookEffectHandler. I keep that remark and make explicit that it applies only when nothing is equipped.

Splitting the search into an equipped part and a carried part makes the precedence readable in one short method. Both parts need the same test, a non-empty stack whose item is a SkillBookItem, and it currently appears in each branch. Since I am reworking both branches anyway, I give that test one private home so the two sources cannot come to disagree about what a skill book is.

The try block around the Curios access needs a little thought, because a failure can now happen partway through the slots. The list is created before the try and returned after the catch, so books gathered before an exception still count. That matches present behaviour for slot 0: a book there is returned before anything later could go wrong. If the failure comes before any book is found, the list is empty and the inventory is scanned, again as today.

The slot count comes from the stack handler on every call, so a slot type that grows or shrinks is followed without further work. A handler with zero slots is also cleaner: the loop body never runs, where the present code asks for index 0 regardless and probably relies on the catch to recover from the invalid index. Empty slots between books and stacks that are not skill books are skipped, so gaps do not matter.

The public surface stays as it is. CurseEventHandler and SkillAllocatePacket both call applySkillEffects with a player, and that signature does not change. The persistent data still holds a single float per bonus, so nothing about the saved form moves. One thing to check separately is whether SkillBookEffectHandler also looks at more than the first slot. If it does not, its own effects will probably keep following the first book alone, and that belongs in that class. The description at the top and the method's Javadoc do have to change here, since the former states slot 0 outright.

A test should pin down the two-book example with the books in both orders, the empty first slot with a competing carried book, and a lone book in slot 0 publishing its own values, including a negative one if SkillBookData allows it. It should also cover two carried books with nothing equipped, where only the first may count, and no book at all, where the stored bonuses must be gone. Those cases fix both the combining rule and the precedence between equipped and carried books.

@@ -1,15 +1,18 @@
 /*
  * Publishes a player's skill-book bonuses as fractional values in persistent data for other
- * systems to read, without touching any attribute. applySkillEffects finds the book (Curios
- * "skillbook" slot 0 first, then the main inventory), reads the attack, defense and magic bonuses
- * from it and stores them. When no book is found it removes all three keys instead. The getters
- * read those keys back.
+ * systems to read, without touching any attribute. applySkillEffects collects the books that count
+ * (every Curios "skillbook" slot, or the first book in the main inventory when none is equipped),
+ * takes the highest attack, defense and magic bonus found among them, each on its own, and stores
+ * the three values. When no book is found it removes all three keys instead. The getters read
+ * those keys back.
  */
 package com.privitro.apocalypse_ends.manager;
 
 import com.privitro.apocalypse_ends.skillbook.SkillBookData;
 import com.privitro.apocalypse_ends.skillbook.SkillBookItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +22,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
  * 技能书管理器
@@ -40,7 +44,8 @@
     /**
      * 应用技能书效果到玩家
      * 
-     * 检查并应用技能书加成
+     * 检查并应用技能书加成。同时装备多本技能书时，
+     * 攻击/防御/魔法加成分别取其中的最高值，不会叠加
      * 
      * @param player 玩家
      */
@@ -49,8 +54,8 @@
         // server.
         if (player == null || player.m_9236_().f_46443_) return;
         
-        ItemStack book = findSkillBook(player);
-        if (book.m_41619_()) {
+        List<ItemStack> books = findSkillBooks(player);
+        if (books.isEmpty()) {
             // 没有技能书，清除所有技能加成
             player.getPersistentData().m_128473_("SkillAttackBonus");
             player.getPersistentData().m_128473_("SkillDefenseBonus");
@@ -60,10 +65,17 @@
             return;
         }
         
-        // 获取各项加成
-        float attackBonus = SkillBookData.getAttackBonus(book);
-        float defenseBonus = SkillBookData.getDefenseBonus(book);
-        float magicBonus = SkillBookData.getMagicBonus(book);
+        // 获取各项加成，多本技能书时每项分别取最高值
+        // Seeding from the first book keeps a single book's values exactly as it reports them.
+        ItemStack firstBook = books.get(0);
+        float attackBonus = SkillBookData.getAttackBonus(firstBook);
+        float defenseBonus = SkillBookData.getDefenseBonus(firstBook);
+        float magicBonus = SkillBookData.getMagicBonus(firstBook);
+        for (ItemStack book : books.subList(1, books.size())) {
+            attackBonus = Math.max(attackBonus, SkillBookData.getAttackBonus(book));
+            defenseBonus = Math.max(defenseBonus, SkillBookData.getDefenseBonus(book));
+            magicBonus = Math.max(magicBonus, SkillBookData.getMagicBonus(book));
+        }
         
         // 存储到玩家数据供其他系统使用
         player.getPersistentData().m_128350_("SkillAttackBonus", attackBonus);
@@ -77,10 +89,33 @@
     }
     
     /**
-     * 查找玩家装备的技能书
+     * 查找对玩家生效的技能书
+     * 
+     * 优先返回Curios槽位中装备的全部技能书；没有装备时，只返回背包中的第一本
+     * 
+     * @param player 玩家
+     * @return 生效的技能书，没有时为空列表
      */
-    private ItemStack findSkillBook(Player player) {
+    private List<ItemStack> findSkillBooks(Player player) {
         // 1. 检查Curios槽位
+        List<ItemStack> books = findEquippedBooks(player);
+        
+        // 2. 如果Curios没有，检查背包物品
+        if (books.isEmpty()) {
+            ItemStack carried = findCarriedBook(player);
+            if (!carried.m_41619_()) {
+                books.add(carried);
+            }
+        }
+        
+        return books;
+    }
+    
+    /**
+     * 按槽位顺序收集Curios中装备的全部技能书
+     */
+    private List<ItemStack> findEquippedBooks(Player player) {
+        List<ItemStack> books = new ArrayList<>();
         try {
             LazyOptional<ICuriosItemHandler> optInv = CuriosApi.getCuriosInventory(player);
             if (optInv != null) {
@@ -89,9 +124,12 @@
                     ICuriosItemHandler inv = invOpt.get();
                     Optional<ICurioStacksHandler> handlerOpt = inv.getStacksHandler("skillbook");
                     if (handlerOpt.isPresent()) {
-                        ItemStack stack = handlerOpt.get().getStacks().getStackInSlot(0);
-                        if (!stack.m_41619_() && stack.m_41720_() instanceof SkillBookItem) {
-                            return stack;
+                        IDynamicStackHandler stacks = handlerOpt.get().getStacks();
+                        for (int slot = 0; slot < stacks.getSlots(); slot++) {
+                            ItemStack stack = stacks.getStackInSlot(slot);
+                            if (isSkillBook(stack)) {
+                                books.add(stack);
+                            }
                         }
                     }
                 }
@@ -100,12 +138,26 @@
             // Curios加载出错
         }
         
-        // 2. 如果Curios没有，检查背包物品
+        // 出错前已找到的技能书仍然有效
+        return books;
+    }
+    
+    /**
+     * 判断物品是否为技能书
+     */
+    private boolean isSkillBook(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof SkillBookItem;
+    }
+    
+    /**
+     * 查找背包中的第一本技能书，没有时返回空物品
+     */
+    private ItemStack findCarriedBook(Player player) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            // The fallback scan of the main inventory returns the first SkillBookItem found, so a
-            // book that is carried but not equipped still counts here, unlike in
+            // The fallback scan of the main inventory returns only the first SkillBookItem found,
+            // so when nothing is equipped one carried book still counts here, unlike in
             // SkillBookEffectHandler.
-            if (!stack.m_41619_() && stack.m_41720_() instanceof SkillBookItem) {
+            if (isSkillBook(stack)) {
                 return stack;
             }
         }
